When creating, reading, updating or deleting a single DeviceLocationMatch node fails with an I/O problem, the caller gets only the bare text of the underlying exception, which can be null. Nothing says which operation, node or realm was involved, and the original exception is lost. Updating a node that is not there is no better: the message has a gap where the id should be. For these four operations, errors should identify the operation, node and realm and keep the original failure available. The missing-node error should name the node and realm. The exception type must stay the same.

The four calls that address one node all treat an IOException the same way: they catch it and throw a new ClientErrorException made from ioe.getMessage(). That string is all the caller receives. The comment in create admits as much, saying that the original cause and its stack trace are not carried to the caller. Someone handling the failure therefore has a sentence fragment from the network layer and no link to the call that produced it.

Two inputs show how thin that is. Suppose read is called with id "geo-1" in realm "alpha" and the provider throws a SocketTimeoutException with the message "Read timed out". Today the caller sees exactly "Read timed out", which fits any request to any node. If the provider throws an EOFException built without a message, getMessage() returns null and the ClientErrorException is constructed with null, so even the kind of failure is gone.

The update path has a second weakness. When updateInstance returns null, the code throws "DeviceLocationMatch  does not exist." with two spaces in the middle, which looks like a spot where an id was meant to go. The id and the realm are both in scope there, so the message can simply say what is missing. It belongs with the same work, because it leaves the same question unanswered: which node?

I want one private method that builds the exception for a failed call, given a verb, the id and the IOException, and a second small one that names the node and its realm. The second serves both the I/O failures and the missing-node message, so the wording cannot drift between them. Each catch block keeps its shape and still throws in place, which keeps the compiler's flow analysis happy in the methods that return a value and in update, where resource is assigned inside the try.

For the tail of the message I use the exception's own string form instead of getMessage(). It includes the class name and, when there is one, the message. The timeout then reads "Failed to read DeviceLocationMatch 'geo-1' in realm 'alpha': java.net.SocketTimeoutException: Read timed out", and the EOFException case ends in "java.io.EOFException" where it used to be null. The old text normally survives inside the new one, so a caller that searches for a fragment should still find it, while one that compares the whole string will notice the difference. That is the point of the work, but it deserves a mention in the release notes.

Keeping the original exception needs some care. The obvious route is a constructor that takes a cause, but the only one I see used here takes a message, and I don't want to assume another exists. initCause is the next candidate, yet it throws IllegalStateException if the constructor has already set the cause, even to null, and I would have to check how ClientErrorException and its parents are built to rule that out. An error path that can itself blow up is worse than the present one. addSuppressed has no such trap, and a printed stack trace includes suppressed exceptions, so I go with that. The trade-off is that getCause() gains nothing from this; code wanting the original must look in getSuppressed().

The id can be absent. create and update check the model and the contributor but not the id, so a null or empty one goes straight to the provider. Printing 'null' in quotes would look like a node with that name, so the text says "DeviceLocationMatch without an id in realm 'alpha'" in that case. I leave the lack of a check alone: rejecting a missing id would change which calls are accepted, and a create without one may well be legitimate.

I limit this to the calls on a single node. Queries and named actions don't identify a node, so the wording I am adding would not fit them, and they keep building their exception from the message alone. The overview comment at the top currently makes that claim for every method, so it has to separate the two groups, and the remark in create about the lost cause has to go because it stops being true.

Nothing changes for code that constructs or calls this class. The operations provider creates it with a realm and a resource provider, and that constructor keeps its signature. The thrown type remains ClientErrorException, the argument checks before each try are untouched, and successful results are returned as before.

Tests should use a stubbed resource provider that throws. For each of the four operations I would pin that the message contains the verb, the id, the realm and the original text, and that getSuppressed() holds the very same IOException instance. Beyond that, one case should cover an IOException with no message, one a create with a null id, and one an update whose provider returns null, expecting "DeviceLocationMatch 'geo-1' in realm 'alpha' does not exist."

@@ -1,7 +1,9 @@
 /*
  * Adapts the operations interface onto a CrestResourceProvider that is bound to one realm. Each
  * public method checks its arguments, forwards to the provider along with the realm, and rethrows
- * any IOException as a ClientErrorException built from the exception message alone. Every overload
+ * any IOException as a ClientErrorException. For create, read, update and delete that exception
+ * names the operation, the node and the realm, and carries the IOException as a suppressed
+ * exception; for queries and actions it is built from the exception message alone. Every overload
  * without a contributor delegates to its full counterpart with
  * RequestBuilderContributor.NOOP_CONTRIBUTOR, so the full overloads hold the real logic and repeat
  * the checks. CRUD calls map to the provider's instance methods, queries map to
@@ -59,6 +61,37 @@
         this.resourceProvider = resource;
     }
 
+    /**
+     * Builds the exception to throw when a call on a single node ends in an IOException.
+     *
+     * @param operation The verb for the call, as it should read in the message.
+     * @param id The id as the caller passed it, which may be null or empty.
+     * @param cause The IOException raised by the provider.
+     * @return The exception to throw, with the cause attached as a suppressed exception.
+     */
+    private ClientErrorException callFailed(String operation, String id, IOException cause) {
+        // The string form of the cause holds its type as well as its message, so the text stays
+        // useful when the message is null.
+        ClientErrorException failure = new ClientErrorException(
+                "Failed to " + operation + " " + describe(id) + ": " + cause);
+        // initCause would throw if the constructor had already set a cause, even a null one;
+        // addSuppressed has no such restriction.
+        failure.addSuppressed(cause);
+        return failure;
+    }
+
+    /**
+     * Names a single node and its realm for use in an error message.
+     *
+     * @param id The id as the caller passed it, which may be null or empty.
+     * @return The description of the node.
+     */
+    private String describe(String id) {
+        // create and update let a missing id through, and quoting it would read like a real name.
+        String name = Strings.isNullOrEmpty(id) ? "without an id" : "'" + id + "'";
+        return "DeviceLocationMatch " + name + " in realm '" + realm + "'";
+    }
+
     @Override
     public DeviceLocationMatch create(
             @Identifier String id, DeviceLocationMatch model) throws ResourceException {
@@ -75,11 +108,9 @@
         Reject.ifNull(model, "DeviceLocationMatch to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
-            // Only the IOException message is copied into the ClientErrorException, so the
-            // original cause and its stack trace are not carried to the caller.
             return resourceProvider.createInstance(realm, id, model, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw callFailed("create", id, ioe);
         }
     }
 
@@ -101,7 +132,7 @@
             // into an error here.
             return resourceProvider.readInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw callFailed("read", id, ioe);
         }
     }
 
@@ -124,12 +155,12 @@
         try {
             resource = resourceProvider.updateInstance(realm, id, model, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw callFailed("update", id, ioe);
         }
         // A null result from the provider is reported as a missing resource, so update never
         // returns null to its caller.
         if (resource == null) {
-            throw new ClientErrorException("DeviceLocationMatch  does not exist.");
+            throw new ClientErrorException(describe(id) + " does not exist.");
         }
         return resource;
     }
@@ -150,7 +181,7 @@
             // throwing.
             resourceProvider.deleteInstance(realm, id, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw callFailed("delete", id, ioe);
         }
     }
 
